The checks for views that depend on a request state only sample those states. The fetching card is tried with STARTED and SUCCESS, the submit spinner with STARTED and FAILED, so a formatter that shows either one before the request starts, or after it ends the other way, still passes a test whose comments say "only". Please have both checked in every request state, null included, and the fetching card with and without a registered test. A failure in the test result check should also name its request state. No existing check may become weaker.

The fetching card test claims more than it proves. Its name says the card shows only while a registered test is fetched, and its comment says a STARTED request and a registered test are both needed. The three assertions cover a registered device with STARTED, an unregistered device with STARTED, and a registered device with SUCCESS. Nothing asks what happens for null, IDLE or FAILED, and an unregistered device is tried in one state only.

The submit spinner has the same hole. Its comment says the spinner shows only while the request runs, and the two assertions pin VISIBLE for STARTED and GONE for FAILED. IDLE, SUCCESS and null go unchecked. This stands out because the button in the same test is mapped over all request states and compared as a whole, so the stricter pattern is already there and the spinner simply does not follow it.

A concrete wrong condition shows the effect. Suppose the fetching card formatter showed the card for a registered test whenever the state is not SUCCESS. The present assertions get VISIBLE for true with STARTED, GONE for false with STARTED and GONE for true with SUCCESS, which is exactly what they expect, so the test passes. On the screen, the card would stand there before any fetch begins and stay after a failed one. Compared over every state, the same formatter gives VISIBLE for null, IDLE and FAILED where GONE is expected, and the test fails.

The spinner behaves likewise. A formatter that hides it only for FAILED gives VISIBLE for STARTED and GONE for FAILED, so both present assertions hold. In the full comparison it gives VISIBLE for null, IDLE and SUCCESS as well, three entries that differ from the expected GONE. The SUCCESS case matters most to a user, since a spinner that keeps turning after a finished submission looks like a hang.

I want one list of request states with null in front, and one expected table that says VISIBLE for STARTED and GONE for everything else. Both the registered fetching card and the submit spinner follow that table, so it belongs next to the small visibility helper rather than in each test. The list replaces the expression that the result loop and the button check each build for themselves, so every check runs over the same set and none can quietly fall behind.

The table could instead be computed, as VISIBLE when the state equals STARTED. I prefer to write it out. A computed expectation repeats the very condition the formatter probably uses, and it would silently accept any request state added later. A written table compared as a whole map fails as soon as the enum has a value the table lacks, which forces someone to decide what that state should show. The button's expected map already works this way, and it also tells me that null, IDLE, STARTED, SUCCESS and FAILED are the complete set today, because map equality would not hold otherwise.

I also considered sending the new comparisons through the shown helper, which treats INVISIBLE and GONE alike. That would loosen what exists: the present fetching card and spinner assertions demand GONE exactly. A view that is INVISIBLE still takes up its space in the layout, so the distinction is real, and I keep the raw visibility values in the table. The price is that a failing map prints numbers instead of names, but each number sits beside its state, which is enough to read it.

The unregistered half of the fetching card needs its own expectation, GONE in every state. Here I do build the map from the list, because the rule does not depend on the state at all and there is no condition to copy. The old case of false with STARTED is one entry of it, and the old cases of true with STARTED and true with SUCCESS are entries of the registered map, so all three earlier checks survive unchanged in strength. A short message tells the two comparisons apart when one fails.

The test result loop is different: it already covers every request state including null, so its coverage is fine. Its weakness is in reporting. The two assertions carry no message, so a failure says only that true was expected and false came back, without naming the state, and a failure on the result view stops the test before the spinner is looked at. Putting both into one row with the state as message fixes this, and it matches the header, which describes rows per state in which a mix-up of two views shows as one failure. The shown helper stays in use there, as today.

Two things still have to be checked against the formatters. Passing null to the fetching card and submit spinner formatters requires nullable parameters; the header says the request state is possibly null and the other formatters here accept it, so this is probably the case. They must also return GONE, not INVISIBLE, for the states newly covered, which is likely given that they already do so for SUCCESS and FAILED respectively. If either assumption breaks, that is a finding about the formatter and not a reason to relax the table.

No production behaviour is touched, and the test names can stay, since they finally describe what is verified. What the tests should pin down afterwards is simple: the fetching card and the submit spinner are visible for STARTED and for nothing else, the card never appears without a registered test, and the button keeps its exact map. The header should say that request states are covered completely, and why, so the next formatter check does not fall back to picking a few.

@@ -3,7 +3,8 @@
  * request state (ApiRequestState, possibly null) to the cards, steps, spinners and button of the
  * main and test result screens. Each test collects the visibilities of a group of views into a
  * list and compares it with one expected row per state. That way a mix-up between two views in the
- * same group shows as a single failing row.
+ * same group shows as a single failing row. Whatever depends on a request state is checked in every
+ * request state, null included, because a sample of the states would let a wrong condition pass.
  */
 package de.torrovia.coronawarnapp.util.formatter
 
@@ -23,6 +24,23 @@
      * INVISIBLE and GONE both count as hidden.
      */
     private fun shown(visibility: Int) = visibility == View.VISIBLE
+
+    /**
+     * Every request state, with null in front for a state that is not known yet.
+     */
+    private val requestStates: List<ApiRequestState?> = listOf(null) + ApiRequestState.values()
+
+    /**
+     * Expected visibility of a view that shows only while its request runs. The table is written
+     * out, so a request state added later fails the comparison until it gets a row here.
+     */
+    private val visibleOnlyWhileStarted: Map<ApiRequestState?, Int> = mapOf(
+        null to View.GONE,
+        ApiRequestState.IDLE to View.GONE,
+        ApiRequestState.STARTED to View.VISIBLE,
+        ApiRequestState.SUCCESS to View.GONE,
+        ApiRequestState.FAILED to View.GONE
+    )
 
     @Test
     fun mainScreenShowsOneTestCardPerDeviceState() {
@@ -60,9 +78,17 @@
     fun fetchingCardShowsOnlyWhileARegisteredTestIsFetched() {
         // The fetching card needs both a registered test and a STARTED request. Either alone hides
         // it.
-        assertEquals(View.VISIBLE, F.formatSubmissionStatusCardFetchingVisible(true, ApiRequestState.STARTED))
-        assertEquals(View.GONE, F.formatSubmissionStatusCardFetchingVisible(false, ApiRequestState.STARTED))
-        assertEquals(View.GONE, F.formatSubmissionStatusCardFetchingVisible(true, ApiRequestState.SUCCESS))
+        assertEquals(
+            "registered",
+            visibleOnlyWhileStarted,
+            requestStates.associateWith { F.formatSubmissionStatusCardFetchingVisible(true, it) }
+        )
+        // Without a registered test the request state makes no difference.
+        assertEquals(
+            "unregistered",
+            requestStates.associateWith { View.GONE },
+            requestStates.associateWith { F.formatSubmissionStatusCardFetchingVisible(false, it) }
+        )
     }
 
     @Test
@@ -85,12 +111,15 @@
             }
             assertEquals("$state", expected, steps)
         }
-        // Null is added to the request states. Exactly one of result and spinner shows: the
-        // spinner only while STARTED, and the result otherwise, null included.
-        for (state in listOf(null) + ApiRequestState.values()) {
+        // Exactly one of result and spinner shows: the spinner only while STARTED, and the result
+        // otherwise, null included. Both go into one row, so a failure names the request state.
+        for (state in requestStates) {
             val fetching = state == ApiRequestState.STARTED
-            assertEquals(!fetching, shown(F.formatTestResultVisible(state)))
-            assertEquals(fetching, shown(F.formatTestResultSpinnerVisible(state)))
+            val resultAndSpinner = listOf(
+                F.formatTestResultVisible(state),
+                F.formatTestResultSpinnerVisible(state)
+            ).map(::shown)
+            assertEquals("$state", listOf(!fetching, fetching), resultAndSpinner)
         }
     }
 
@@ -98,14 +127,17 @@
     fun submitButtonWaitsWhileSubmittingAndAfterSuccess() {
         // This maps every request state, null included, to its enabled flag and compares the whole
         // map. Submitting is possible again after FAILED but not after SUCCESS.
-        val enabled = (listOf(null) + ApiRequestState.values()).associateWith { F.formatSubmitButtonEnabled(it) }
+        val enabled = requestStates.associateWith { F.formatSubmitButtonEnabled(it) }
         assertEquals(
             mapOf(null to true, ApiRequestState.IDLE to true, ApiRequestState.STARTED to false,
                 ApiRequestState.SUCCESS to false, ApiRequestState.FAILED to true),
             enabled
         )
-        // The spinner shows only while the request runs. After a failure it is gone.
-        assertEquals(View.VISIBLE, F.formatSubmitSpinnerVisible(ApiRequestState.STARTED))
-        assertEquals(View.GONE, F.formatSubmitSpinnerVisible(ApiRequestState.FAILED))
+        // The spinner shows only while the request runs. It is gone before the start and after
+        // either outcome.
+        assertEquals(
+            visibleOnlyWhileStarted,
+            requestStates.associateWith { F.formatSubmitSpinnerVisible(it) }
+        )
     }
 }
